A name can only be printed as a full path today: whenever it has a base, the output starts at the root and spells out every directory down to the base, then any ".." steps literally. Callers that want to show a resource as seen from some other directory, for example relative to a project folder or to a neighbouring file, have to do this themselves. The name should be able to print itself relative to a given resource, with the usual separator choice. If the two do not share a root, it should fall back to the full path.

Right now toString(separator) builds three pieces. First the components joined by the separator. Then a run of ".." steps, one per parent count. Then, when a base is set, the root's own rendering followed by the names of every element of the base's root list after the root. The result is always anchored at the root: a name read as "../z.txt" against a base at x/y under some root prints as the root, then "x/y/", then "../z.txt". The ".." is never folded into the base path, and nothing can measure the name against a different starting point. That is the gap. The information needed to express the path from another resource is all there, in the base's root list, the parent count and the components. It just is not combined that way.

I want a pair of methods, toRelativeString(from) and toRelativeString(from, separator), mirroring the existing toString pair. I cannot overload toString itself with a single Resource parameter. The no-argument toString calls toString(null), and a second one-argument toString would make that call ambiguous and break compilation, so a distinct name is needed. The separator argument behaves exactly as in toString: null means "/", anything else is used verbatim.

The approach is to reduce both ends to plain lists of names below the root. A small static helper, getNames(resource), walks getRootList() from index 1 onward, the same way the existing loop skips the root with an initial next(), and collects getName() of each element. A second private helper, getPathNames(), gives the absolute names of the node this ResourceName points at. It takes the base's names, drops as many trailing entries as the parent count says, and appends the components by iterating this, as toString already does. It copies into a new ArrayList before appending, so it never writes through a subList view. That needs an import of java.util.ArrayList, which is the only new import.

With both lists in hand the rest is the usual common-prefix computation. I count how many leading names match. Every remaining name on the starting side becomes a ".." step, and every remaining name on the target side is appended. Because both lists start just below the same root, a matching prefix of names means the same directories, so comparing names with equals is enough. I join with the actual separator and trim the trailing separator by its real length. The existing toString trims with substring(1), which assumes a one-character separator. I would rather not copy that assumption into new code, though I leave toString alone.

Some cases cannot be expressed relatively, and for all of them I return toString(separator) unchanged. That covers a null from, a missing base, and a negative parent count, for which toString deliberately prints only the components. It also covers a parent count larger than the number of names below the root, where the name climbs above the root, and a from whose getRoot() is not equal to the base's root. Falling back to the full form means the caller always gets something meaningful, never an exception or a half-built path. A parent count equal to the number of names is allowed; it simply points at the root.

When start and target turn out to be the same node, both loops add nothing and the joined result would be empty. An empty string is a poor path to show a user, so in that case I return ".". The existing toString returns an empty string for a base-less name with no components and no parent steps. That is a different situation, and I do not change it.

Take a base at x/y below some root and the name parsed from "../z.txt", so parent count 1 and the single component z.txt. Today toString() gives the root's rendering, then "x/y/../z.txt". With the new method, getPathNames() yields [x, z.txt]. Measured from the directory y, whose names are [x, y], the common prefix is 1, so the result is one ".." step plus "z.txt", which is "../z.txt". Measured from x it is just "z.txt". Measured from the root, with an empty start list, it is "x/z.txt". With separator "\\" the last one becomes "x\\z.txt".

I also considered a simpler variant that just drops the base path and prints the parent steps and components as they are. That only restates what the name already knows relative to its own base. It cannot answer the question a caller actually has, which is how to get from here to there, and it would still print ".." steps that a common-prefix comparison would cancel out. Comparing against an arbitrary resource covers the drop-the-base case too: from the base itself, a name without parent steps prints exactly its components.

Nothing existing changes behaviour. toString(), toString(separator), the constructors, set and create stay as they are. Directory and Package render themselves through new ResourceName(this, 0).toString(separator), so their output is untouched, and the new method is purely additive. The from argument is treated as the starting directory. If a caller passes a file, the steps are counted from the file's own position, one level deeper than its folder, and the javadoc says what the method measures from so nobody is surprised.

One assumption deserves checking against the resource classes. I rely on getRootList() starting with the root and ending with the resource itself, which is how toString already uses it when it builds the base path. I also rely on roots of the same tree comparing equal, probably by identity, since resources appear to be cached; the existing tests use assertSame on repeated create calls. Using equals rather than == keeps the check correct either way.

A test should pin down the cases above. Create files at a/b/first.txt and a/second.txt under a directory. Check that the name "../second.txt" based at first.getParent() renders as "../second.txt" from that parent, as "a/second.txt" from the directory, and as "a\\second.txt" with a backslash separator. Check that it renders as "." when start and target coincide. Finally, check that a null from or a name without a base gives exactly the toString output.

@@ -1,5 +1,6 @@
 package syritec.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,11 +93,72 @@
 
 
 	/**
+	 * Renders the name as a path seen from the resource <code>from</code>: ".." steps out of it,
+	 * then the names down to the named node. When the name cannot be placed under the same root
+	 * as <code>from</code> it is rendered in full, as by {@link #toString(String)}.
+	 */
+	public String toRelativeString(Resource from) { return toRelativeString(from, null); }
+	
+	public String toRelativeString(Resource from, String separator) {
+		String actualSeparator = separator;
+		if (separator == null)
+			actualSeparator = "/";
+		
+		List<String> target = getPathNames();
+		if (from == null || target == null || !from.getRoot().equals(getBase().getRoot()))
+			return toString(separator);
+		List<String> start = getNames(from);
+		
+		// Count the leading names both paths share; every name after them on the start side is
+		// a step up.
+		int common = 0;
+		while (common < start.size() && common < target.size()
+				&& start.get(common).equals(target.get(common)))
+			common++;
+		
+		String result = "";
+		for (int i = common; i < start.size(); i++)
+			result += ".." + actualSeparator;
+		for (int i = common; i < target.size(); i++)
+			result += target.get(i) + actualSeparator;
+		
+		// Both paths lead to the same node.
+		if (result.equals(""))
+			return ".";
+		return result.substring(0, result.length() - actualSeparator.length());
+	}
+
+	/**
 	 * A plain name cannot attach nodes. The file and jar subclasses override this.
 	 */
 	@Override
 	public boolean set(Resource _node) { throw new UnsupportedOperationException(); }
 	
 	public Resource create() { throw new UnsupportedOperationException(); }
+	
+	/**
+	 * Names from below the root down to the named node, with the parent steps applied to the
+	 * base. Null when there is no base, the parent count is negative or it climbs above the root.
+	 */
+	private List<String> getPathNames() {
+		if (getBase() == null || getParentCount() < 0)
+			return null;
+		List<String> baseNames = getNames(getBase());
+		if (getParentCount() > baseNames.size())
+			return null;
+		List<String> names = new ArrayList<String>(baseNames.subList(0, baseNames.size() - getParentCount()));
+		for (String component : this)
+			names.add(component);
+		return names;
+	}
+	
+	private static List<String> getNames(Resource resource) {
+		List<String> names = new ArrayList<String>();
+		List<Resource> rootList = resource.getRootList();
+		// The first element is the root itself, which has no name in the path.
+		for (int i = 1; i < rootList.size(); i++)
+			names.add(rootList.get(i).getName());
+		return names;
+	}
 
 }
